When one of the nine tables fails during creation or dropping, every table listed after it is silently skipped. If onCreate hits an error on, say, the fifth table, the last five tables never exist, and the app later fails on whichever DAO touches them. On upgrade, a single failing drop leaves the later tables with their old layout. createTableIfNotExists then keeps them as they are, so the rebuild is only partial. Each table should be created and dropped on its own, so one bad table cannot take the rest with it. dropAllTables should still report false when any drop fails.

Both onCreate and dropAllTables wrap all nine TableUtils calls in one try block with a single catch. The existing comments say so plainly. In onCreate, the first exception "skips every table after it in the list, and it is only logged". In dropAllTables, a failing drop leaves "the later tables in place". Nothing after the failing call runs, because control jumps straight to the catch.

This matters because both methods swallow the exception. onCreate only logs it, so the open succeeds and the database is treated as created while some tables are missing. The first query against one of those tables then fails somewhere unrelated, through the DAO getters. dropAllTables returns false, but onUpgrade ignores that result and calls the one-argument onCreate anyway. Since onCreate uses createTableIfNotExists, any table that was never dropped is kept as it is, with its old columns. The upgrade then looks finished but is only partly applied.

A concrete case for creation: suppose building the table for PlanKeepBean throws. Today SportData, SportDataMonth, GPSData and PlanChallenge exist afterwards, and PlanKeep, PlanLearning, PlanSlimming, PlanShaping and PlanTalent do not, so four tables exist and five are missing. After the fix, eight tables exist and only PlanKeep is missing. A case for dropping: suppose the drop for SportDataMonthBean throws. Today only SportData is dropped, the result is false, and the rebuild recreates SportData while the other eight keep their old layout. After the fix, eight tables are dropped, the result is still false, and the rebuild creates those eight fresh.

The fix is to give each table its own try/catch. I could put nine separate try blocks inline, but that repeats the catch nine times in each method. It would also make it easier for the two lists to drift apart when a table is added. Instead I keep one static array of the nine entity classes, in the current order, and loop over it in both methods. The order stays SportDataBean through PlanTalentBean, so creation and drop order do not change. TableUtils.createTableIfNotExists and TableUtils.dropTable are both generic in Class<T>. Passing a Class<?> element compiles through wildcard capture, so no casts are needed.

Error handling keeps its current style. Each failure goes to LogUtil.error, onCreate still never throws, and dropAllTables still reports failure only through its boolean. The only difference is that result is set to false inside the loop, so it is false if any table failed. The remaining tables are still attempted. The ignoreErrors flag stays true for every drop, so a missing table is still not an error. The exceptions that do escape it are probably those raised while ORMLite builds the table configuration, and those are exactly what this loop now isolates.

I also considered making onCreate rethrow, so that the platform does not record the database as created. That would change what callers see, because the helper's getter could then fail on open. It is also a separate decision from the skipping problem, so I leave it alone. onUpgrade keeps calling onCreate even when the drop reported false. I only extend its comment to say that a table which failed to drop keeps its old layout, since onCreate skips existing tables. That is now the only case in which an old layout survives.

Several comments become false and need fixing. The catch comment in onCreate about skipping later tables goes away, replaced by one that says each table is tried on its own. The dropAllTables javadoc no longer says that later tables are left in place. The remark about ignoreErrors moves inside the loop next to the call it describes. The DAO getters and their cached fields do not change, and neither does the database name or version, so stored data and callers are unaffected.

A test should register a setup where one entity class in the middle of the list fails to build. It should then check that every other table exists after onCreate. For the drop side, it should check that dropAllTables returns false while all the other tables are gone. A second case should confirm that with no failures all nine tables are created and dropAllTables returns true.

@@ -50,6 +50,21 @@
 	private Dao<PlanSlimmingBean,Integer> planSlimmingDao = null;
 	private Dao<PlanShapingBean,Integer> planShapingDao = null;
 	private Dao<PlanTalentBean, Integer> planTalentDao = null;
+	
+	/**
+	 * The nine entity classes, in the order onCreate builds them and dropAllTables drops them.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		SportDataBean.class,
+		SportDataMonthBean.class,
+		GPSDataBean.class,
+		PlanChallengeBean.class,
+		PlanKeepBean.class,
+		PlanLearningBean.class,
+		PlanSlimmingBean.class,
+		PlanShapingBean.class,
+		PlanTalentBean.class
+	};
 	 
 
     public DBHelper(Context context){
@@ -61,24 +76,15 @@
                          ConnectionSource connectionSource) {
     	
     	LogUtil.log("----------------------------創建數據表");
-        try {
-            // Tables that already exist are skipped, so running this again after onUpgrade or a
-            // partial failure only adds the missing ones.
-            TableUtils.createTableIfNotExists(connectionSource, SportDataBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SportDataMonthBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, GPSDataBean.class);
-            
-            TableUtils.createTableIfNotExists(connectionSource, PlanChallengeBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlanKeepBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlanLearningBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlanSlimmingBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlanShapingBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlanTalentBean.class);
-            
-           
-        } catch (Exception e) {
-            // The first exception skips every table after it in the list, and it is only logged.
-            LogUtil.error(e);
+        // Each table gets its own try, so a failure is only logged and the remaining tables are
+        // still built. Tables that already exist are skipped, so running this again after
+        // onUpgrade or a partial failure only adds the missing ones.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
         }
     }
 
@@ -90,35 +96,28 @@
         if(oldVersion < newVersion){
         	dropAllTables(connectionSource);
         	// This is the one-argument onCreate of the ORMLite base class, which goes on to the
-        	// two-argument onCreate above; it runs even when dropAllTables returned false.
+        	// two-argument onCreate above; it runs even when dropAllTables returned false, and any
+        	// table that failed to drop keeps its old layout because existing tables are skipped.
         	this.onCreate(sqLiteDatabase);
         }
     }
     
 	/**
 	 * Drops the same nine tables onCreate builds, in the same order, and returns false if any drop
-	 * threw, leaving the later tables in place.
+	 * threw. A failing table does not stop the remaining tables from being dropped.
 	 */
 	public boolean dropAllTables(ConnectionSource connectionSource){
         boolean result = true;
         LogUtil.log("----------------------------銷燬數據表");
-        try {
-            // Passing true ignores errors such as a missing table, so dropping a fresh or
-            // half-built schema goes on.
-            TableUtils.dropTable(connectionSource, SportDataBean.class, true);
-            TableUtils.dropTable(connectionSource, SportDataMonthBean.class, true);
-            TableUtils.dropTable(connectionSource, GPSDataBean.class, true);
-            
-            TableUtils.dropTable(connectionSource, PlanChallengeBean.class, true);
-            TableUtils.dropTable(connectionSource, PlanKeepBean.class, true);
-            TableUtils.dropTable(connectionSource, PlanLearningBean.class, true);
-            TableUtils.dropTable(connectionSource, PlanSlimmingBean.class, true);
-            TableUtils.dropTable(connectionSource, PlanShapingBean.class, true);
-            TableUtils.dropTable(connectionSource, PlanTalentBean.class, true);
-            
-        } catch (Exception e) {
-            LogUtil.error(e);
-            result = false;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                // Passing true ignores errors such as a missing table, so dropping a fresh or
+                // half-built schema goes on.
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (Exception e) {
+                LogUtil.error(e);
+                result = false;
+            }
         }
         return result;
     }
